A timeout that has started waiting is stuck with the length it was given. If an ad load turns out to need longer, the owner's only choice is to throw the timer away and start a fresh one, working out the remaining time itself. Let the holder of a timer add time while it is still waiting, any number of times, so that onTimeout comes once, after the original delay plus everything added. The holder must be told when the timeout is already being delivered and it is too late. Timers that nobody extends must behave as they do today.

Today invokeSuspend reads $delayMillis once, in the state 0 branch, sets label to 1 and calls DelayKt.delay. Whether that suspends or completes at once, control then reaches the log line and $callback.onTimeout(). In state 1 the only thing that can stop the callback is a failure rethrown by throwOnFailure. Nothing is consulted between the end of the delay and the callback, and $delayMillis is final, so a running timer has no way to learn that it should wait longer.

The owner could cancel and start again, but then it has to track when the timer started and subtract, and there is a gap in which the old timer may already be on its way to onTimeout while the new one is being set up. The timer is the one place that knows exactly when the wait ends, so I want the decision taken there: when a delay ends, look for added time, wait for that too, and deliver the timeout only when there is none.

The trap is create. It builds a new TimerCoroutine from the fields, and the launcher probably goes through it, so the object a caller constructs is likely not the one whose invokeSuspend runs. A plain field on the instance would take the extra time and the running copy would never see it. I therefore keep the added time in an AtomicLong that a private four-argument constructor receives and create passes along. The public three-argument constructor stays and supplies a new counter, so TimeoutCallback's launch with its time, itself and null compiles and runs as before.

The second trap is the race at the end. If the running side checks for added time, finds zero and goes on to onTimeout, an extension arriving just after that check would be accepted and then lost. So finding nothing and closing the timer have to be one step. takeExtension uses compareAndSet to swap a positive amount for 0, or a 0 for CLOSED, and extendBy refuses as soon as it reads CLOSED. Either the extension lands first and is waited for, or it gets false and the caller knows. A lock would do the same, but a compare-and-set on one long is enough.

In invokeSuspend both valid states now only choose the next wait. State 0 takes $delayMillis and state 1 takes whatever has been added. A loop then sets label to 1, delays, returns if suspended, and otherwise asks again. I need no third label, because every resume means the same thing: a delay has ended. No local has to survive suspension either, since the wait is read afresh from the counter.

Take a 5000 ms timer that should get 2000 ms more at the 3000 ms mark. Under the present lines there is nowhere to put the 2000, and onTimeout runs at about 5000 ms. With the new lines extendBy(2000) returns true and leaves 2000 in the counter. The first delay resumes at about 5000 ms, takeExtension returns 2000 and leaves 0, and a second delay starts. At about 7000 ms it finds 0, closes the timer, and onTimeout runs once. An extendBy after that returns false.

Now a delay of 0. At present delay is called with 0, completes without suspending, and onTimeout follows in the same call. With the new lines a delay that is not positive goes straight to takeExtension, which closes the timer, so the loop is skipped and the callback still runs in that call. Going through takeExtension also means that time added before the start is honoured for such a timer.

Some inputs need a decision. Zero or negative extra time throws IllegalArgumentException, because this feature only lengthens a wait and quietly accepting a negative number would suggest otherwise. Sums that would overflow stop at Long.MAX_VALUE instead of wrapping round to a negative value. Cancellation still rethrows in state 1 before any added time is looked at, so a cancelled timer stays silent; extendBy may still return true there, since the counter is not closed, and its comment says so. Both the header comment and the one about a delay that completes without suspending describe a direct path to onTimeout, so they have to be reworded.

Tests should use virtual time: no extension fires at the original delay, two extensions during one wait are summed, one added during the second wait is honoured, and one after delivery returns false. One more should extend through the constructed instance while a copy from create is running, since that is the case most easily broken. TimeoutCallback builds the timer inline and keeps only the job, so it will have to hold on to the timer before it can use this; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Waits the given number of milliseconds inside a coroutine, then calls onTimeout on its
  * TimeoutCallback; startTimer stores this job in timerJob. invokeSuspend is a two-state machine:
- * label 0 starts the delay and label 1 resumes after it. Both states then fall through to the log
- * line and onTimeout.
+ * label 0 starts the delay and label 1 resumes after it. Time added through extendBy is then waited
+ * for in turn, with label staying 1, until none is left. Only then do the log line and onTimeout
+ * follow.
  */
 package app.ad.callback;
 
@@ -11,6 +12,8 @@
 import ads.banner.BannerConfig;
 
 import app.strings.codec.ByteStringDecoder;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 
@@ -33,11 +36,21 @@
     public final TimeoutCallback $callback;
     public final long $delayMillis;
     public int label;
+    // Value of pendingMillis once the timeout is being delivered and no time can be added.
+    private static final long CLOSED = -1;
+    // Time added but not yet waited for. Shared with every copy that create makes, because the
+    // instance a caller holds need not be the one that runs.
+    private final AtomicLong pendingMillis;
 
     public TimerCoroutine(long delayMillis, TimeoutCallback timeoutCallback, Continuation<? super TimerCoroutine> continuation) {
+        this(delayMillis, timeoutCallback, new AtomicLong(), continuation);
+    }
+
+    private TimerCoroutine(long delayMillis, TimeoutCallback timeoutCallback, AtomicLong pendingMillis, Continuation<? super TimerCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.$delayMillis = delayMillis;
         this.$callback = timeoutCallback;
+        this.pendingMillis = pendingMillis;
     }
 
     @Override
@@ -47,33 +60,68 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TimerCoroutine(this.$delayMillis, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TimerCoroutine(this.$delayMillis, this.$callback, this.pendingMillis, (Continuation) continuation);
+    }
+
+    /**
+     * Adds time to the wait and returns true, or returns false if the timeout is already being
+     * delivered. On a cancelled timer the added time has no effect.
+     */
+    public boolean extendBy(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("extraMillis must be positive");
+        }
+        long pending;
+        long total;
+        do {
+            pending = this.pendingMillis.get();
+            if (pending == CLOSED) {
+                return false;
+            }
+            total = extraMillis > Long.MAX_VALUE - pending ? Long.MAX_VALUE : pending + extraMillis;
+        } while (!this.pendingMillis.compareAndSet(pending, total));
+        return true;
+    }
+
+    // Takes the added time. If there is none, closes the timer in the same step, so that no
+    // extension can be accepted and then lost, and returns a value that is not positive.
+    private long takeExtension() {
+        long pending;
+        do {
+            pending = this.pendingMillis.get();
+        } while (!this.pendingMillis.compareAndSet(pending, pending > 0 ? 0 : CLOSED));
+        return pending;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
+        long wait;
         if (state != 0) {
             if (state == 1) {
                 // If the job was cancelled while waiting, for example by cancelTimer at 3000 ms
                 // into a 5000 ms timer, the resume value carries the cancellation. This call
                 // rethrows it, so onTimeout is skipped.
                 ResultKt.throwOnFailure(obj);
+                wait = takeExtension();
             } else {
                 throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 7));
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            long delay = this.$delayMillis;
+            // A delay that is not positive is over at once, so only added time can be left.
+            wait = this.$delayMillis > 0 ? this.$delayMillis : takeExtension();
+        }
+        while (wait > 0) {
             // label is set to 1 before delay so that, if delay suspends, the resumed call takes
-            // the state-1 branch instead of starting the delay again.
+            // the state-1 branch instead of starting the first delay again.
             this.label = 1;
-            // When delay completes without suspending, execution goes straight on to the log line
-            // and onTimeout in this same call.
-            if (DelayKt.delay(delay, this) == coroutine_suspended) {
+            if (DelayKt.delay(wait, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            // When delay completes without suspending, added time is looked for in this same call.
+            wait = takeExtension();
         }
         TaggedLogger.log(BannerConfig.INSTANCE, ByteStringDecoder.decode(new byte[]{}, 107), ByteStringDecoder.decode(new byte[]{}, 69), null, 4, null);
         this.$callback.onTimeout();
